When the app runs one of its web handlers itself and that handler is not in the build, nothing happens: the result callback stays silent and the caller cannot tell. The app should be able to ask beforehand whether a handler can be used, and should learn from running one whether it completed, so it can hide an action or fall back. Existing calls must keep working.

The class comment says that handlers whose class is not in the build are skipped, so a missing handler is a normal state here and not a fault. The run method does not pass that state on. It looks up the class name, loads the class, creates the handler and calls it inside one try, and the catch for Exception swallows whatever goes wrong. Because the method is void, a caller whose handler is absent gets exactly what a caller whose handler worked gets. The callback is no help, since a handler that never starts never answers. The web view activity runs the share action this way with a callback, so in a build without that handler its action would just do nothing.

Two questions need an answer: can this handler be used at all, and did this call go through. I want isAvailable for the first, because an app deciding whether to offer an action must not start the handler to find out. For the second, run can return a boolean. Throwing from run would break callers that rely on it being quiet, and answering through the callback would mix a made-up result with the handler's own. A caller that ignores the return value still compiles as it stands, though already compiled callers have to be rebuilt because the method's signature changes.

Both methods should share one lookup, findHandler, so they cannot disagree about what is present. It resolves the name through HandlerRegistry.getHandlerClassName as run does now, and gives null when the class cannot be loaded or is not a BridgeHandler. It keeps the broad catch: for an unknown name the registry probably returns null, and Class.forName then throws a NullPointerException, not a ClassNotFoundException. Availability also depends on registration having happened, so asking too early probably gives false; the comment on isAvailable should say that the handler has to be registered.

Take a name nobody registered, say "noSuchHandler". Today run swallows the failed lookup and returns nothing. Afterwards isAvailable gives false and run returns false, with the callback untouched. Now take a handler that is present but throws an IllegalStateException. Today that is swallowed too, under a comment claiming the handler is not in the build, which is wrong for this case. Afterwards the exception is still swallowed, isAvailable gives true and run returns false. A handler that returns normally yields true, which says nothing about whether its callback has fired yet, as it may answer later.

A failing handler may have called back before it threw, so false means only that it did not complete, and the comment should not promise more. Tests should pin down three cases: an unknown name, a registered handler that returns and receives the data and callback it was given, and a registered handler that throws. They should also check that isAvailable creates no handler instance. The Context passed to the handler is still the host when it is one, and null otherwise.

@@ -9,7 +9,7 @@
 /**
  * The app's bridge handlers, entered in HandlerRegistry under their JsHandlerName. The registry's
  * own scan reads the app's dex, which a host that runs the app from class files does not have.
- * Handlers whose class is not in the build are skipped.
+ * Handlers whose class is not in the build are skipped; isAvailable tells whether one can be used.
  */
 public class WebHandlers {
 
@@ -44,14 +44,40 @@
     }
 
     /**
-     * Runs a registered handler for the app itself, as if the page had called it.
+     * Whether a handler is registered under this name and its class is in this build. Does not
+     * create or run the handler.
      */
-    public static void run(String name, JsBridgeHost host, String data, ResponseCallback callback) {
+    public static boolean isAvailable(String name) {
+        return findHandler(name) != null;
+    }
+
+    /**
+     * Runs a registered handler for the app itself, as if the page had called it. Returns true if
+     * the handler returned normally, false if it is not available or failed. The callback is not
+     * called for a handler that is not available.
+     */
+    public static boolean run(String name, JsBridgeHost host, String data, ResponseCallback callback) {
+        Class<?> handlerClass = findHandler(name);
+        if (handlerClass == null) {
+            return false;
+        }
         try {
-            BridgeHandler handler = (BridgeHandler) Class.forName(HandlerRegistry.getHandlerClassName(name)).newInstance();
+            BridgeHandler handler = (BridgeHandler) handlerClass.newInstance();
             handler.handler(host instanceof android.content.Context ? (android.content.Context) host : null, data, callback);
+            return true;
         } catch (Exception e) {
-            // the handler is not in this build
+            // the handler is in this build but failed
+            return false;
+        }
+    }
+
+    private static Class<?> findHandler(String name) {
+        try {
+            Class<?> handlerClass = Class.forName(HandlerRegistry.getHandlerClassName(name));
+            return BridgeHandler.class.isAssignableFrom(handlerClass) ? handlerClass : null;
+        } catch (Exception e) {
+            // not registered or not in this build
+            return null;
         }
     }
 }
